When the system recreates the page post screen, for instance after a rotation or after the app is killed in the background, the screen starts over. The chosen audience silently falls back to the default, so a post meant for a narrower group can go out to the wrong people. If the screen was opened with the photo or video picker, the picker is requested again too. A recreated screen should keep the audience the user picked, including excluded members and levels, and should not reopen the picker. A newly opened screen must still start with the default audience.

onCreate treats every creation as the start of a new post. It empties removePostUserList and postLevelList and sets postSelected to 0 unconditionally, so that an earlier post's audience does not carry over. That reason is sound for a fresh screen. But Android also calls onCreate when it rebuilds a screen the user is still working in, and there the same three statements throw away the choice made for this very post. savedInstanceState tells the two cases apart, and at present it is only handed to super.onCreate.

The handling of EXTRA_SELECT has the same flaw. Its value is copied into "select" on each creation, and by the comment there PostStatusActivity opens the picker from it. The intent outlives the recreation, so the request is made again although the picker has already been opened once. I take 0 to mean no picker, since it is the fallback the present code uses for getIntExtra; that PostStatusActivity reads it that way is probable but still has to be checked there.

Take a user who has picked audience code 1 and rotates the device. Under the present lines onCreate sets postSelected to 0, and onResume then works from code 0, as does postCustom. Under the new lines savedInstanceState is not null, the clearing is skipped and postSelected is still 1. Likewise, with EXTRA_SELECT equal to 2, the present lines put 2 into "select" on the first creation and again after the rotation; the new ones put 2 the first time and 0 the second.

Skipping the clearing is enough only while the process lives, because the shared data lives in memory and is probably back at its defaults in a new process. So the screen also has to write the audience into its own saved state and read it back. Restoring from the bundle every time would be simpler but wrong: the state is saved when the screen goes behind the chooser, so a choice made there afterwards would be overwritten by the older one. The live values have to win whenever they exist.

To know which situation applies I use a static flag, audienceInMemory, which is false in a new process and becomes true once this screen has been created. The bundle is consulted only when the flag is false and postSelected is 0. The second condition covers a process that dies while the chooser is on top: if the user then picks code 3 before returning, that pick stays. One narrow case remains, where the user deliberately picks code 0 in that same situation and gets the earlier audience back. I accept it, as a fresh 0 cannot be told from an untouched one here.

The excluded users are saved as a string list. The levels I copy into an ArrayList and store as a Serializable, so the element type does not have to be spelled out. The elements are probably integers, which a bundle carries without trouble; this is worth confirming where postLevelList is declared. Reading them back needs an unchecked conversion, hence the suppression on the small restoring method. Both lists are cleared before they are refilled so nothing is doubled.

For callers nothing changes. GBPagesTimelineFragment and GBUserTimelineActivity start this activity with an ordinary intent, which gives a null savedInstanceState, so the audience is cleared and the requested picker is passed on as today. The screen's declaration in the manifest may already absorb some configuration changes, but that would not help when the process is killed, so the fix is needed either way.

A test should pin down four things: a first creation clears a leftover audience; a recreation with the flag set keeps code 4 and its levels; a recreation with the flag reset and default shared data brings back code 3 with its excluded users from the bundle; and a recreation with live values different from the saved ones keeps the live ones. A further check is that "select" is 0 on any recreation of a screen opened with EXTRA_SELECT.

@@ -40,11 +40,17 @@
     int joinedAndLikeCount;
     TextView mPostStatus;
 
+    // The chosen audience is shared data and lasts only as long as the process. False here means
+    // a recreated screen is in a new process and has to take the audience from its saved state.
+    private static boolean audienceInMemory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // PostStatusActivity opens the picker from "select"; page callers send EXTRA_SELECT.
+        // A recreated screen has had its picker already, so it does not ask for it again.
         if (getIntent().hasExtra("EXTRA_SELECT")) {
-            getIntent().putExtra("select", getIntent().getIntExtra("EXTRA_SELECT", 0));
+            int select = savedInstanceState == null ? getIntent().getIntExtra("EXTRA_SELECT", 0) : 0;
+            getIntent().putExtra("select", select);
         }
         super.onCreate(savedInstanceState);
 
@@ -53,10 +59,16 @@
         pageJoinedCount = getIntent().getIntExtra("pageJoinedCount", 0);
         joinedAndLikeCount = getIntent().getIntExtra("joinedAndLikeCount", 0);
 
-        // The audience left by an earlier post must not carry over.
-        getData.removePostUserList.clear();
-        getData.postLevelList.clear();
-        getData.postSelected = 0;
+        if (savedInstanceState == null) {
+            // The audience left by an earlier post must not carry over.
+            getData.removePostUserList.clear();
+            getData.postLevelList.clear();
+            getData.postSelected = 0;
+        } else if (!audienceInMemory && getData.postSelected == 0) {
+            // A choice already made in the new process is newer than the saved one and stays.
+            restoreAudience(savedInstanceState);
+        }
+        audienceInMemory = true;
 
         mPostStatus = (TextView) findViewById(R.id.postStatus);
 
@@ -80,6 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("postSelected", getData.postSelected);
+        outState.putStringArrayList("removePostUserList", new ArrayList<String>(getData.removePostUserList));
+        outState.putSerializable("postLevelList", new ArrayList<>(getData.postLevelList));
+    }
+
+    /** Puts the audience written by onSaveInstanceState back into the shared data. */
+    @SuppressWarnings("unchecked")
+    private void restoreAudience(Bundle state) {
+        getData.removePostUserList.clear();
+        getData.removePostUserList.addAll(state.getStringArrayList("removePostUserList"));
+        getData.postLevelList.clear();
+        getData.postLevelList.addAll((ArrayList) state.getSerializable("postLevelList"));
+        getData.postSelected = state.getInt("postSelected", 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mPostStatus == null) return;
